The marks screen builds each term's results by hand. Four nearly identical blocks each create the same three subjects, and term names are paired with their rows by list index. Adding a subject, changing a maximum or giving one term different scores means editing several scattered places, and those places can easily drift apart. The screen also never shows a term's overall result. I want the term and subject data laid out in one place, with every term built the same way. Each term's group should end with a total row summing its maximum and scored marks.

Right now onCreate fills termMarksList with four literal names. It then builds four lists, tx1 to tx4, and puts them into marksList under termMarksList.get(0) through get(3). Each list starts with the one shared head instance, followed by three fresh Marks objects for English, Malayalam and Mathematics. In every term these carry the strings "100" and "90", "91", "88". The twelve local variables (m1..m3, l1..l3, n1..n3, s1..s3) exist only to be added once to their list.

That shape causes the trouble. A subject name is spelled four times and a maximum is written twelve times. A term's name and its rows are tied together only by a shared index across two separate places in the method. The existing comment already warns that reordering the names changes which rows each term shows. Adding a fifth term means a new name, a new list block and a new put, all kept in step by hand. Nothing can be derived either, since every figure is an opaque string literal. The screen therefore cannot show a total, even though that is the number a parent checks first.

I want the data described once as a table. There will be a SUBJECTS array of names and a parallel MAX_MARKS array of ints. A TERMS array holds the group labels. A SCORES two-dimensional int array has one row per term and one column per subject. With the scores stored as ints, a per-term sum is trivial. They become strings only at the point where a Marks object is created, and Marks probably takes (subject, max, marks) in that order, judging by how the heading row is built with "Subject", "Max. Marks", "Marks".

onCreate then becomes a single loop over TERMS. For each index it adds the name to termMarksList and puts the built rows under that same name. Both collections are written in the same iteration from the same array element, so the index coupling the old comment warned about cannot drift. The i-th group label and the i-th map key are always the same string. marksList is a LinkedHashMap, so its iteration order still matches the insertion order, which is now the order of TERMS.

The rows for one term come from a small private static helper, buildTermRows. It takes the shared heading and that term's score row. It adds the heading first, then one Marks per subject, adding up the maximums and the scores as it goes. Last comes a row labelled "Total" carrying the two sums. The helper is static because it only reads the constant tables and its arguments. It has no need for the activity instance.

I considered a map from subject name to maximum instead of two parallel arrays. The code already relies on ordered lists for display, though. A LinkedHashMap of subjects would add nothing the array order does not give, and it would make indexing into a term's score row awkward. I also considered keeping the per-term lists but replacing the twelve variables with inline adds. That shrinks the method but keeps the four-way duplication and the index pairing, which is the real weakness. It also still gives no way to compute a total. A separate model or repository class would be premature for a fixed demo data set living in one activity.

The shared head instance stays shared. It is still created once and placed at index 0 of every term's list, so the adapter can presumably keep treating row 0 as the column heading. The comment about it needs rewording, because it spoke of "all four lists". With the loop it is simply every term's list, however many terms TERMS holds. The remark that changing its fields changes every term's heading remains true.

Take the "I Mid Term Test" group as an example. Today its children are head, English (100, 90), Malayalam (100, 91) and Mathematics (100, 88), four rows in all. After the change the first four rows are identical in content and order, and a fifth row appears: Total with max 100+100+100 = 300 and scored 90+91+88 = 269. The "Annual Exam" group gets the same five rows, because I am keeping the current figures exactly. Every score row in SCORES is {90, 91, 88}, so the visible subject rows do not change at all. The only difference a user sees is the added total row. Once the figures live in a table, giving each term its own scores is a one-line change.

The adapter probably sizes each group from the list it is given. In that case the extra row needs no adapter change and renders like any other subject row, as an ordinary child with the three text columns. I am assuming the adapter has no hard-coded count of four children. That is the probable reading, but it still has to be checked in MarksExpandableAdapter. If it special-cased the last row or assumed a fixed size, the total would need attention there.

There are a few edge cases. If a SCORES row is shorter than SUBJECTS, the loop in buildTermRows hits an ArrayIndexOutOfBoundsException when the activity opens. If SCORES has fewer rows than TERMS, the same happens in onCreate. A longer row is silently ignored past the subject count. These tables are compile-time constants edited together, so I accept that a mismatch fails loudly on first launch rather than adding runtime guards. I will document the parallel-array contract in the comments on SCORES and on the helper.

Duplicate term names keep their old hazard. A repeated entry in TERMS would add two labels to termMarksList while the second put replaces the first term's rows in marksList. That leaves a label count and a map size that disagree. The existing warning about distinct names stays, now attached to TERMS where the names are defined.

Several other things have to change with it. The header comment at the top of the file says every term's rows are one heading row followed by three subject rows. That becomes false, so I will reword it to say one row per subject followed by a total row. The constructor, the field types and names, and the adapter call with (termMarksList, marksList, this) all stay as they are. ParentHomeScreen only launches the activity by class, so nothing outside this file is affected. FLAG_SECURE, the toolbar setup and the back button handling are untouched. No new imports are needed, since ArrayList and List are already imported.

A test should pin down a few things. termMarksList should equal the four names in their current order. marksList's key set should iterate in that same order. Each term's list should have five entries, with the identical head instance at index 0. Rows 1 to 3 should carry the current subject, "100" and score strings. Row 4 should read "Total", "300", "269". A second test using a deliberately different score row would confirm that totals follow the table rather than being fixed text.

@@ -2,7 +2,8 @@
  * Builds a fixed set of exam results and shows them in an expandable list, one group per term. The
  * constructor creates an ordered list of term names and an insertion-ordered map. onCreate fills
  * both, with each term name as the key for its rows, and hands them to MarksExpandableAdapter.
- * Every term's rows begin with one shared heading row, followed by three subject rows.
+ * Every term's rows begin with one shared heading row, followed by one row per subject and a
+ * closing total row.
  */
 package com.jalnenor.dnote.activities;
 
@@ -34,6 +35,28 @@
      * in the order they were put.
      */
     private HashMap<String, List<Marks>> marksList;
+
+    /** Subjects shown in every term, in display order. */
+    private static final String[] SUBJECTS = {"English", "Malayalam", "Mathematics"};
+    /** Maximum marks for the subject at the same index of SUBJECTS. */
+    private static final int[] MAX_MARKS = {100, 100, 100};
+    /**
+     * Term names in display order. They are both group labels and map keys, so they must stay
+     * distinct. A repeated name would make a later put replace the earlier term's rows.
+     */
+    private static final String[] TERMS = {
+            "I Mid Term Test", "Quarterly Exam", "Half Early Exam", "Annual Exam"
+    };
+    /**
+     * Marks scored, one row per entry of TERMS and one column per entry of SUBJECTS. Every row
+     * must be exactly as long as SUBJECTS.
+     */
+    private static final int[][] SCORES = {
+            {90, 91, 88},
+            {90, 91, 88},
+            {90, 91, 88},
+            {90, 91, 88}
+    };
 
     public StudentMarks() {
         this.termMarksList = new ArrayList<String>();
@@ -67,70 +90,40 @@
 
         marksExpList = findViewById(R.id.expListMarks);
 
-        // These names are both group labels and map keys, so they must stay distinct. A repeated
-        // name would make a later put replace the earlier term's rows.
-        termMarksList.add("I Mid Term Test");
-        termMarksList.add("Quarterly Exam");
-        termMarksList.add("Half Early Exam");
-        termMarksList.add("Annual Exam");
-
-
-        // This one instance becomes row 0 of all four lists, so the adapter can render it as a
+        // This one instance becomes row 0 of every term's list, so the adapter can render it as a
         // column heading. Changing its fields would change the heading in every term.
         Marks head = new Marks("Subject", "Max. Marks", "Marks");
-        List<Marks> tx1 = new ArrayList<Marks>();
-        Marks m1 = new Marks("English", "100", "90");
-        Marks m2 = new Marks("Malayalam", "100", "91");
-        Marks m3 = new Marks("Mathematics", "100", "88");
 
-
-        tx1.add(head);
-        tx1.add(m1);
-        tx1.add(m2);
-        tx1.add(m3);
-
-        List<Marks> tx2 = new ArrayList<Marks>();
-        Marks l1 = new Marks("English", "100", "90");
-        Marks l2 = new Marks("Malayalam", "100", "91");
-        Marks l3 = new Marks("Mathematics", "100", "88");
-
-
-        tx2.add(head);
-        tx2.add(l1);
-        tx2.add(l2);
-        tx2.add(l3);
-
-        List<Marks> tx3 = new ArrayList<Marks>();
-        Marks n1 = new Marks("English", "100", "90");
-        Marks n2 = new Marks("Malayalam", "100", "91");
-        Marks n3 = new Marks("Mathematics", "100", "88");
-
-
-        tx3.add(head);
-        tx3.add(n1);
-        tx3.add(n2);
-        tx3.add(n3);
-
-        List<Marks> tx4 = new ArrayList<Marks>();
-        Marks s1 = new Marks("English", "100", "90");
-        Marks s2 = new Marks("Malayalam", "100", "91");
-        Marks s3 = new Marks("Mathematics", "100", "88");
-
-
-        tx4.add(head);
-        tx4.add(s1);
-        tx4.add(s2);
-        tx4.add(s3);
-
-        // Keys are taken by index, so entry i of termMarksList always receives list tx(i+1).
-        // Reordering the names changes which rows each term shows.
-        marksList.put(termMarksList.get(0), tx1);
-        marksList.put(termMarksList.get(1), tx2);
-        marksList.put(termMarksList.get(2), tx3);
-        marksList.put(termMarksList.get(3), tx4);
+        // Each label and its rows are stored in the same step from the same TERMS entry, so a
+        // term's name always keys the rows built from its own SCORES row.
+        for (int term = 0; term < TERMS.length; term++) {
+            termMarksList.add(TERMS[term]);
+            marksList.put(TERMS[term], buildTermRows(head, SCORES[term]));
+        }
 
         MarksExpandableAdapter marksExpandableAdapter = new MarksExpandableAdapter(termMarksList, marksList, this);
         marksExpList.setAdapter(marksExpandableAdapter);
     }
 
+    /**
+     * Builds one term's rows: the shared heading, one row per entry of SUBJECTS and a closing
+     * "Total" row holding the sum of the maximum marks and the sum of the scored marks. scores
+     * must hold one entry per subject.
+     */
+    private static List<Marks> buildTermRows(Marks head, int[] scores) {
+        List<Marks> rows = new ArrayList<Marks>();
+        rows.add(head);
+
+        int maxTotal = 0;
+        int scoredTotal = 0;
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            rows.add(new Marks(SUBJECTS[i], String.valueOf(MAX_MARKS[i]), String.valueOf(scores[i])));
+            maxTotal += MAX_MARKS[i];
+            scoredTotal += scores[i];
+        }
+
+        rows.add(new Marks("Total", String.valueOf(maxTotal), String.valueOf(scoredTotal)));
+        return rows;
+    }
+
 }
